Once an ActivityCallbacks is constructed, it stays registered with the Application for the life of the process. Nothing can detach it. Its destroy listener, and anything that listener holds, is therefore never released. The listener also keeps being told about destroyed activities after its owner has finished with it. Every extra construction adds another permanent observer, so one destruction reaches more and more stale listeners. Owners need a way to detach the observer from the Application it registered with. After that, the listener must receive no more destruction events, including ones already being dispatched.

The constructor stores the listener and immediately calls application.registerActivityLifecycleCallbacks(this). After that the class never touches the Application again. It does not even keep a reference to it, so it has nothing to call unregisterActivityLifecycleCallbacks on. The Application holds its registered callbacks strongly, so the observer is kept alive for as long as the process lives. Through the public final listener field, the ActivityDestroyListener is kept alive too, along with whatever that anonymous subclass captures from its enclosing object.

From the rest of the program I know that a handle registry for inline ads builds an anonymous ActivityDestroyListener and passes it, with the Application cast from a context, to new ActivityCallbacks. If the registry is created more than once, or is meant to be discarded, every earlier instance stays reachable through the Application. It also keeps reacting in onActivityDestroyed. Take three constructions and one later activity destruction. Today three listeners run for that single event. Only the newest of them may still care, and the other two act on state their owner has already abandoned. Nothing in the present code lets that number shrink.

The fix has to live in this class, because this class is the one that registers with the Application. I keep the Application in a private final field, set next to the listener before registering. I also add a public unregister() method that calls application.unregisterActivityLifecycleCallbacks(this). Callers know which Application they passed, so they could unregister the object themselves. That would split registration and removal across two places, though, and invite unregistering from the wrong Application. Pairing both inside the class mirrors the constructor, which already does the registering on the caller's behalf. The constructor signature stays as it is, so the existing construction call compiles and behaves the same until someone chooses to unregister.

Removing the observer from the Application is not quite enough on its own. The Application takes a snapshot of its registered callbacks before dispatching an event. If unregister() runs while a destruction is being dispatched, this object can still get onActivityDestroyed afterwards. The listener would then hear about a destruction after its owner detached it. A volatile boolean registered handles this. It is set to true before registering and cleared in unregister(). onActivityDestroyed returns early when the flag is false, so nothing is forwarded after detachment even for a dispatch that was already in flight.

unregister() should be safe to call twice. It returns early when the flag is already clear, and it is synchronized so two threads racing to detach do not both call into the Application. The Application tolerates removing a callback that is absent, but the early return also makes the intent plain. I do not offer re-registration. The object's job is one registration followed by at most one removal, and a fresh instance covers the other case.

The other lifecycle callbacks still only check their arguments with p_2.g, run Objects.requireNonNull(this.listener), and otherwise do nothing. I leave them unchanged. They never reach the listener, so they need no flag check, and after a normal unregister the Application stops calling them anyway. The header comment says the object receives every activity's callbacks once constructed. That becomes incomplete, so I extend it to say this lasts until unregister() is called. The comment inside onActivityDestroyed says the listener gets each destruction the Application reports. I narrow it to reports made while the observer is registered.

One edge case is the null listener. The header promises it fails with a NullPointerException on the first event. In onActivityDestroyed, that still happens while the object is registered, because the flag check comes first and only skips the call once the object is unregistered. Behaviour for existing callers that never unregister stays as it is today. The flag is true from before registration onward, so every destruction is forwarded exactly as before.

A test should construct the object against a stub Application and check that it registered. It should deliver one destruction and assert that the listener saw exactly that activity. Then it should call unregister() and assert that the stub received the matching unregister call with the same object. Delivering another destruction directly to the object, as a late dispatch would, must leave the listener untouched. A second unregister() must not make a second call into the Application.

@@ -1,9 +1,9 @@
 /*
  * Application-wide lifecycle observer that forwards only activity destruction to an
  * ActivityDestroyListener. Constructing it registers it with the given Application, so it starts
- * receiving every activity's callbacks at once. Each other callback does nothing beyond requiring
- * that a listener exists. A null listener therefore fails with a NullPointerException on the first
- * event rather than at construction.
+ * receiving every activity's callbacks at once, and keeps receiving them until unregister() is
+ * called. Each other callback does nothing beyond requiring that a listener exists. A null listener
+ * therefore fails with a NullPointerException on the first event rather than at construction.
  */
 package ui;
 
@@ -17,11 +17,18 @@
 
 public final class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
    public final ActivityCallbacks.ActivityDestroyListener listener;
+   // Kept so the observer can take itself off the same Application it registered with.
+   private final Application application;
+   // Cleared by unregister(). A dispatch the Application has already started may still reach this
+   // object afterwards, so onActivityDestroyed checks the flag before forwarding.
+   private volatile boolean registered;
 
    public ActivityCallbacks(Application application, ActivityCallbacks.ActivityDestroyListener listener) {
       // Assigned before registering, so the object is complete before the Application can call
       // back into it.
       this.listener = listener;
+      this.application = application;
+      this.registered = true;
       application.registerActivityLifecycleCallbacks(this);
    }
 
@@ -37,7 +44,10 @@
    public void onActivityDestroyed(Activity activity) {
       p_2.g(activity, "activity");
       // The only callback that reaches the listener. It passes along the activity being destroyed,
-      // once for each destruction the Application reports.
+      // once for each destruction the Application reports while this observer is registered.
+      if (!this.registered) {
+         return;
+      }
       this.listener.onActivityDestroyed(activity);
    }
 
@@ -162,6 +172,19 @@
    }
 
    /**
+    * Takes this observer off the Application it registered with, so the listener stops hearing
+    * about destroyed activities and the Application no longer keeps this object or the listener
+    * alive. Calling it again does nothing.
+    */
+   public synchronized void unregister() {
+      if (!this.registered) {
+         return;
+      }
+      this.registered = false;
+      this.application.unregisterActivityLifecycleCallbacks(this);
+   }
+
+   /**
     * Subclasses supply the single reaction to destruction; no other lifecycle event is delivered
     * to them.
     */
